When the act_collect_qrcode layout declares one of the bound children as the wrong widget type, `bind` fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. Neither message says which id or which layout is at fault, so the widget is hard to find in the XML.

Those failures should name the offending view or root, what it actually is and what was expected. The exception type and the existing missing-view behaviour should stay as they are.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `ImageView` local. That helper is generic, so the type check happens only as an implicit cast at the assignment. A layout that declares `img_copy` as an ImageView therefore throws a ClassCastException from the runtime. Its message mentions two class names but not the resource id, and the `id` variable that already tracks the current lookup is never used for it. The root has the same weakness. `(LinearLayout) rootView` is a bare cast in the constructor call, so a layout whose top element was changed to some other container fails without naming the layout.

I want the type check to happen where the id is known. A small private generic lookup that takes the expected class does this. It returns null when the child is absent, so the existing `break missingId` path and its NullPointerException stay exactly as they are. It returns the view cast to the expected type when it matches. Otherwise it throws a ClassCastException whose message gives the resource name from `getResources().getResourceName(id)`, the actual class and the expected class.

I considered wrapping the whole labelled block in a try/catch and reporting `id` from the catch. That would re-indent every lookup. It could also mistake an unrelated cast failure for a layout problem. The explicit `Class.isInstance` check is narrower. I keep ClassCastException, not IllegalStateException, so callers that catch the current exception keep working.

For the root, I place the check just before the constructor call, not at the top of `bind`. That preserves the current order of failures: a wrong root with a missing child still reports the missing child as a NullPointerException, as it does now. The comment on `imgCopy` says the assignment in `bind` fails. It has to change to say that `bind` fails with a ClassCastException naming the id. The comment on `rootView` only promises a ClassCastException, and that stays true.

Take `img_copy` declared as an ImageView and everything else correct. Today the exception carries only the runtime's cast text. Afterwards it reads "View with ID: " followed by the resource name, probably `io.torvolio:id/img_copy`, then " is android.widget.ImageView, expected android.widget.TextView". Field order still decides which problem wins. If `img_copy` is wrongly typed and `tv_loction` is missing, the ClassCastException for `img_copy` comes first, as today.

Next take a FrameLayout root with all five children present. Today the cast throws with no context. Afterwards the message starts with "Root view of act_collect_qrcode is android.widget.FrameLayout". A test should cover four cases: a wrong child type whose message contains the id, a wrong root type, a missing child that still produces the existing NullPointerException text, and a well-formed tree that still binds.

@@ -31,8 +31,8 @@
 
   /**
    * Typed as TextView even though its id begins with img, like img_new_loction and img_share. The
-   * layout must declare these views as TextView or a subclass, or the assignment in bind fails
-   * with ClassCastException.
+   * layout must declare these views as TextView or a subclass, or bind fails with a
+   * ClassCastException that names the offending id.
    */
   @NonNull
   public final TextView imgCopy;
@@ -92,36 +92,42 @@
       // Children are checked in field order; with img_copy and tv_loction both missing, the
       // message names img_copy.
       id = R.id.img_copy;
-      TextView imgCopy = ViewBindings.findChildViewById(rootView, id);
+      TextView imgCopy = findChildOfType(rootView, id, TextView.class);
       if (imgCopy == null) {
         break missingId;
       }
 
       id = R.id.img_new_loction;
-      TextView imgNewLoction = ViewBindings.findChildViewById(rootView, id);
+      TextView imgNewLoction = findChildOfType(rootView, id, TextView.class);
       if (imgNewLoction == null) {
         break missingId;
       }
 
       id = R.id.img_qr_code;
-      ImageView imgQrCode = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgQrCode = findChildOfType(rootView, id, ImageView.class);
       if (imgQrCode == null) {
         break missingId;
       }
 
       id = R.id.img_share;
-      TextView imgShare = ViewBindings.findChildViewById(rootView, id);
+      TextView imgShare = findChildOfType(rootView, id, TextView.class);
       if (imgShare == null) {
         break missingId;
       }
 
       id = R.id.tv_loction;
-      TextView tvLoction = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLoction = findChildOfType(rootView, id, TextView.class);
       if (tvLoction == null) {
         break missingId;
       }
 
-      // Only reached when every lookup returned a view.
+      // Only reached when every lookup returned a view. The root is checked last so that a
+      // missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of act_collect_qrcode is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActCollectQrcodeBinding((LinearLayout) rootView, imgCopy, imgNewLoction, imgQrCode,
           imgShare, tvLoction);
     }
@@ -129,4 +135,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type, so a layout that declares the view as the wrong
+   * widget fails with a message naming the id. Returns null when the child is absent so bind can
+   * still report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
